The test server answers only by PHP file name, so a test cannot give different replies to different `tag` values posted to the same file. Screens that probably ask one file for a list and for details need this. A file-wide reply should still be used when no tag-specific one is set.

Today the dispatcher takes the last path segment of the request and looks it up in `replies`. A hit is sent as the body, and a miss gives a 500. Every request to one PHP file therefore gets the same answer, whatever the form says. The app's forms carry a `tag` field (tests check `takeForm(...).get("tag")`, for example `sptagliste`). A file that serves several tags, such as an overview list and a single matchday, can only be faked one way at a time. A test could swap the entry mid-test, but only if it knows exactly when each request is sent.

I will let `replies` also hold keys of the form file#tag. The dispatcher reads the posted body, finds a `tag=` pair, and tries file#tag first. If that is missing it falls back to the plain file key, and to a 500 after that. Existing tests only use plain file names, so they get the same answers as now.

The body has to be read without using it up, because `takeForm` reads `request.getBody()` later and must still see the whole form. So the dispatcher reads from `getBody().clone()`. I do not reuse the decoding parse from `takeForm`. `URLDecoder.decode` throws a checked exception that `dispatch` cannot declare, and that parse fails on an empty body, such as a GET with no form. Matching the raw text after `tag=` avoids both problems. The catch is that tag-specific keys work only for tag values that need no URL encoding. Plain words like `spieltag` qualify. If a body holds no `tag=` pair, the file key is used as today.

Example: suppose replies holds `tippspiel_sptaguebersicht.php` set to the overview JSON and `tippspiel_sptaguebersicht.php#spieltag` set to a matchday JSON. A post of `tag=spieltag&sptag=3` currently gets the overview JSON. With the change it gets the matchday JSON. A post of `tag=sptagliste` gets the overview JSON both before and after. A test should also confirm that `takeForm` still returns every field after the dispatcher has looked at the body. The header comment and the Javadoc on `replies` both describe the lookup, so both need updating.

@@ -3,7 +3,8 @@
  * system property before the activity is built. start can seed a logged-in session; waitFor,
  * openDrawerRow and pull drive the UI through Robolectric's paused main looper. crouton, texts and
  * takeForm read back what the screen shows and what the app posted, and stop tears down the
- * activity, the queued messages and the server.
+ * activity, the queued messages and the server. A reply can also be put in for a single tag of a
+ * file, so one PHP file can answer its tags differently within the same test.
  */
 package de.zalrevia.rbf_tippspiel;
 
@@ -48,8 +49,9 @@
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by file name only, and the dispatcher reads it for every request, so tests can replace
-     * or remove an entry mid-test to change the next answer.
+     * Keyed by file name, or by file#tag for requests that post that tag, which wins over the file
+     * name alone. The dispatcher reads it for every request, so tests can replace or remove an
+     * entry mid-test to change the next answer.
      */
     protected final Map<String, String> replies = new HashMap<String, String>();
     protected ActivityController<MainActivity> controller;
@@ -60,8 +62,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getPath().substring(request.getPath().lastIndexOf('/') + 1));
-                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                String file = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
+                // Read from a copy so takeForm still finds the whole body; the tag is matched
+                // undecoded, so file#tag keys suit tags that need no URL encoding.
+                String reply = null;
+                for (String pair : request.getBody().clone().readUtf8().split("&")) {
+                    if (pair.startsWith("tag=")) {
+                        reply = replies.get(file + "#" + pair.substring(4));
+                    }
+                }
+                if (reply == null) {
+                    reply = replies.get(file);
+                }
+                return reply == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply);
             }
         });
         server.start();
